Every finishing-screen test runs against a ride whose minimum cost is fixed at 300. Because of this, the suite cannot tell whether the screen checks entered costs against the ride's own minimum or against a constant that happens to be 300. The editor test shows that 250 is refused, but nothing shows that 250 is accepted, shown and sent when the ride allows it.

Tests should be able to choose the ride's minimum and still default to 300. New cases should pin the YES-mode lower bound and the editor path to that minimum.

The `start` helper builds the ride from JSON and gives it a fresh `TaximeterFsmState`. It sets `estimatedCost` from the `est` argument and always sets `minCost` to `new BigDecimal("300")`. `open` calls `start` and waits until the screen is shown. Every test goes through these two helpers, so every ride in the suite has a minimum of 300. The file header says the same: "a set estimated cost and a 300 minimum".

This leaves the minimum untested in a real sense. `correctionModesEnableAction` states that YES needs at least 300, and checks 299.99 as refused and 300 as accepted. `editorSendsCorrectedCost` enters 250 and expects the action button to be disabled. Both results would be the same if the screen compared against a hard-coded 300 and ignored `ride.money.minCost`. The value the test feeds in and the value such a constant would have are equal, so the suite cannot separate them. That is the gap: the minimum is an input of the screen, but no test varies it.

I want the minimum to be an option of the helpers and not a fixed line. I overload `start` and `open` with a fourth `min` string. The three-argument forms delegate with "300", so every existing call keeps its meaning exactly. I use a string so it matches how `est` is passed and turned into a `BigDecimal`. I thought about making the existing helpers take the minimum everywhere, but that would touch every test for no gain. I also thought about setting `ride.money.minCost` after `start` returns, but `start` hands the ride to `showOrderWorkFinish` straight away, so a later change would race the screen's own reading of it.

The first new test covers the YES lower bound across several minimums. I set `costCorrectionMode` to YES explicitly rather than relying on whatever the default probably is. For each case it opens order 101 with estimate 500 and a given minimum, posts a correction through the existing `correct` helper, and compares `isEnabled()` with the expected value. It uses a "minimum cost expected" string in the style of the existing loop's "mode cost expected", so a failure message names the case. Some sample values:
- With minimum 450: 449.99 is refused and 450 is accepted. Under the present fixed 300, both would be accepted, because both are at least 300.
- 300 is refused against 450. This is the clearest sign that the bound moved.
- With minimum 0: 1 and 299.99 are accepted. Against a fixed 300, 299.99 would be refused.

In every case the edit button must still show, since only NO and a locked ride hide it.

Reopening the screen several times in one test is already done elsewhere. `correctionModesEnableAction` opens twice and the payment loop opens once per payment type. So calling `open` inside the loop is a known-safe pattern, and `shown()` waits for the finish body each time.

The second new test covers the editor path with a lower minimum of 200. It opens the editor, enters 250 and confirms. Then it checks four things:
- the editor container is empty;
- the action button is now enabled, the opposite of the existing test;
- the total reads "250.00";
- pressing the action sends a completion whose `finalCost` is "250.00".

The "250.00" format follows from the rounding cases already pinned, where 450 is sent as "450.00". It also follows from the recreation test, where a 550 correction shows as "550.00" in the total. Order 101 carries no bonus unless a test sets one, as `costDifferenceRoundedOrNull` relies on, so pressing the action completes directly without the bonus confirmation. `completes(1)` waits for the request before reading the server state.

To make the contrast readable, I reword the comment in `editorSendsCorrectedCost` to say that 250 is below the 300 minimum. That is why that test expects the button to be disabled. The check itself stays. I also update the file header so it no longer says the minimum is always 300.

I leave the ONLY_MORE and ONLY_LESS behaviour out of the new cases. Their documented bounds rest on the estimate, not the minimum, and I do not want to pin an interaction between those modes and the minimum that nothing in the code documents. A minimum above the estimate is left out for the same reason.

No existing check is loosened or removed. All current tests still get a 300 minimum through the three-argument helpers. Nothing outside the file calls these private helpers, so the new overloads are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order-finishing screen. The activity shows it for a RideData built from
- * JSON, with a set estimated cost and a 300 minimum. The screen asks the server to reestimate,
- * fills totals, bonus, extras, payment and route rows, and enables its action button according to
- * the cost-correction mode before sending completion. setUp launches against the stub server with
+ * JSON, with a set estimated cost and a minimum of 300 unless a test gives its own. The screen
+ * asks the server to reestimate, fills totals, bonus, extras, payment and route rows, and enables
+ * its action button according to the cost-correction mode and that minimum before sending
+ * completion. setUp launches against the stub server with
  * news removed and waits until orders are loaded and the driver status is known. Helpers read
  * views by id, wait for server request counts and read the sent final cost back from the server
  * state.
@@ -68,17 +69,24 @@
         srv.stop();
     }
     /**
-     * The ride is kept in a field so a test can later send its own reestimate for it.
+     * The ride is kept in a field so a test can later send its own reestimate for it. The minimum
+     * cost is 300 unless a test passes its own.
      */
     private void start(long id, String json, String est) {
+        start(id, json, est, "300");
+    }
+    private void start(long id, String json, String est, String min) {
         ride = RideData.fromString(json);
         ride.money = new TaximeterFsmState();
         ride.money.estimatedCost = new BigDecimal(est);
-        ride.money.minCost = new BigDecimal("300");
+        ride.money.minCost = new BigDecimal(min);
         act.showOrderWorkFinish(id, ride, null);
     }
     private V3FOrderWorkFinish open(long id, String json, String est) throws Exception {
-        start(id, json, est);
+        return open(id, json, est, "300");
+    }
+    private V3FOrderWorkFinish open(long id, String json, String est, String min) throws Exception {
+        start(id, json, est, min);
         assertTrue(AppHost.await(this::shown));
         return (V3FOrderWorkFinish) info();
     }
@@ -206,8 +214,8 @@
     @Test
     public void editorSendsCorrectedCost() throws Exception {
         open(101, "{}", "500");
-        // The editor opens with the estimated cost; entering 250 and confirming closes it and
-        // leaves the action button disabled.
+        // The editor opens with the estimated cost; entering 250, below the 300 minimum, and
+        // confirming closes it and leaves the action button disabled.
         click(R.id.f_o_w_edit);
         assertTrue(frag(R.id.work_extra_fragment_container) instanceof V3FinishOrderEdit);
         assertEquals("500", text(R.id.finish_edit_cost));
@@ -215,6 +223,22 @@
         click(R.id.finish_edit_ok);
         assertNull(frag(R.id.work_extra_fragment_container));
         assertFalse(v(R.id.owf_action_button).isEnabled());
+    }
+    @Test
+    public void editorHonoursRideMinimum() throws Exception {
+        AppContext.getInstance().settings.costCorrectionMode = CostCorrectionMode.YES;
+        open(101, "{}", "500", "200");
+        // With a minimum of 200, the same 250 that is refused against 300 is accepted, the total
+        // follows it and completing sends it.
+        click(R.id.f_o_w_edit);
+        this.<EditText>v(R.id.finish_edit_cost).setText("250");
+        click(R.id.finish_edit_ok);
+        assertNull(frag(R.id.work_extra_fragment_container));
+        assertTrue(v(R.id.owf_action_button).isEnabled());
+        assertEquals("250.00", text(R.id.total_value));
+        click(R.id.owf_action_button);
+        completes(1);
+        assertEquals("250.00", finalCost());
     }
     @Test
     public void correctionModesEnableAction() throws Exception {
@@ -237,6 +261,21 @@
         correct("1");
         assertTrue(v(R.id.owf_action_button).isEnabled());
         assertFalse(v(R.id.f_o_w_edit).isShown());
+    }
+    @Test
+    public void yesModeFollowsRideMinimum() throws Exception {
+        AppContext.getInstance().settings.costCorrectionMode = CostCorrectionMode.YES;
+        // Each case is minimum, entered cost and expected enabled state, against estimate 500.
+        // Under YES the lower bound is the ride's own minimum, not a fixed 300, and the edit
+        // button still shows.
+        String[] cases = {"450 449.99 false", "450 450 true", "450 300 false", "0 1 true", "0 299.99 true"};
+        for (String c : cases) {
+            String[] m = c.split(" ");
+            open(101, "{}", "500", m[0]);
+            correct(m[1]);
+            assertEquals(c, m[2], "" + v(R.id.owf_action_button).isEnabled());
+            assertTrue(v(R.id.f_o_w_edit).isShown());
+        }
     }
     @Test
     public void completingWithBonusConfirms() throws Exception {
